After a search on the goods list, emptying the search box leaves the filtered results on screen. To get the whole list back, the user has to press the keyboard's search key again with nothing typed, which is easy to miss. Emptying the box after a search should bring the unfiltered list back by itself, with the selection display reset as for any new search.

The search name changes in one situation here: the editor action listener sees IME_ACTION_SEARCH, copies the box's text into goodName, sets page to 1, calls loadData and resets the counter, the icon and isAllSelect. Nothing reacts to the text itself. Once a name has been searched, deleting it leaves goodName at its old value, so the box says one thing and the list another until the search key is pressed on an empty box.

I want the box to be watched for becoming empty, and only for that. Reloading on every keystroke would make the list a live search, sending a request per character and discarding the selection while somebody is still typing. The condition is therefore that the text is now empty and goodName is not. The second half matters: if someone types a few letters and deletes them without ever searching, the list on screen was not filtered by them, and a reload would only cost a request and the ticked goods.

Take a search for "tea" followed by deleting the three letters. At present goodName is still "tea" afterwards and no request goes out. With the change, the last deletion sets goodName to "", puts page back to 1, calls loadData and shows "已选 0 个" with the unselected icon. If instead "te" is typed and deleted while goodName is still "", nothing happens, today or afterwards. Selecting the whole text and typing "b" over it normally never passes through an empty box, so that also waits for the search key.

Both paths need the same restart steps, so I move them into a private method that takes the name, and the search key calls it with the typed text. The order of the steps stays as it is, and hiding the keyboard remains with the search key alone: someone who empties the box is quite likely to type another name, and closing the keyboard on them would be irritating. The watcher goes after the setImeOptions call, so the comment there about the listener above still reads correctly. It needs the Editable and TextWatcher imports from the platform.

There is a cost to accept: goods ticked in a filtered list lose their selection when the box is emptied, though a new search already resets that display today. Two requests can also overlap if the box is emptied before the earlier search has answered; a late answer could then probably overwrite the full list, as can already happen with two quick searches, so I leave that alone. A test should pin that emptying after a search sends exactly one request with an empty name and page 1, that emptying without a prior search sends none, and that the search key still passes on the typed text unchanged and hides the keyboard.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -156,12 +158,7 @@
         // runs.
         activityProductListEtSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                goodName = activityProductListEtSearch.getText().toString();
-                page = 1;
-                loadData();
-                activityProductListTvSelectedNum.setText("已选 " + 0 + " 个");
-                activityProductListIvSelect.setImageResource(R.drawable.icon_round_check_pic_unselected);
-                isAllSelect = false;
+                searchGoods(activityProductListEtSearch.getText().toString());
                 HideUtil.hideSoftKeyboard(ProductListActivity.this);
                 return true;
             } else {
@@ -171,6 +168,37 @@
         // Makes the keyboard offer the search action, which is the only action the listener above
         // handles.
         activityProductListEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
+        // Emptying the box after a search drops the name filter at once; text that was typed but
+        // never searched for causes no request. The keyboard stays open for another name.
+        activityProductListEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && !goodName.isEmpty()) {
+                    searchGoods("");
+                }
+            }
+        });
+    }
+
+    /**
+     * Restarts the list at page 1 with the given goods name and clears the selection display.
+     */
+    private void searchGoods(String name) {
+        goodName = name;
+        page = 1;
+        loadData();
+        activityProductListTvSelectedNum.setText("已选 " + 0 + " 个");
+        activityProductListIvSelect.setImageResource(R.drawable.icon_round_check_pic_unselected);
+        isAllSelect = false;
     }
 
     @Override
